The example in the Selection Options dialog is wrong when the listing is not limited to one line. The sample of the full listing stops inside its last condition: the SALES value list opens a parenthesis that is never closed, and it lacks the space after IN that the other lists have. It looks cut off, although cutting off is what the other setting is meant to show. The full sample should be a complete, evenly written listing, identical when the dialog opens and after the checkbox is toggled. The limited sample should stay as it is.

The dialog exists to let someone compare two layouts of the selection listing, so the sample text carries most of its meaning. With cbxLimitSelectionList unchecked, the sample is supposed to be the entire listing; with it checked, the listing is supposed to break off after Manufacturer IN and end in three dots. At present the unchecked text also breaks off: its last condition opens a value list for SALES, gives four quoted names and then simply ends. A user who compares the two sees two truncated listings, which blurs the one difference the dialog is meant to explain.

The cause is plain in the string literal. The last piece begins with AND SALES IN followed directly by an opening parenthesis, and the literal closes right after the final quoted value, so no closing parenthesis is ever written. The same piece also has no space between IN and the parenthesis, while Option1 IN and Manufacturer IN both have one. I treat the spacing as part of the same defect, since the sample should read as one listing in one style.

The mistake is there twice. setValues picks a text after it sets the checkbox from rd.isOnceInVLine("Parameters"), and cbxLimitSelectionListActionPerformed repeats the same condition with the same literals. A comment in setValues even warns that both copies must change together. Closing the parenthesis in each copy would be the smallest fix, but it would keep the arrangement that comment has to apologise for, and a later correction to just one copy would make the text depend on whether the user has clicked yet. I prefer to hold each sample once and let both paths use it.

The two samples also share their beginning word for word, up to and including Manufacturer IN. I keep that beginning in SAMPLE_START and derive the others from it: SAMPLE_LIMITED adds only the three dots, and SAMPLE_FULL adds the Manufacturer values and a properly closed SALES condition. That way the limited sample is by construction a cut-off version of the full one. A small private method, showSample, reads the checkbox and sets the matching text.

setValues still needs its own call to showSample. Calling setSelected on a Swing checkbox changes its state but fires no ActionEvent, so the action handler does not run when the state is loaded from the report design. Relying on the handler alone would leave the example empty until the first click. The order matters too: the call has to come after setSelected, because showSample looks at the current state. Switching to an item listener would cover both paths, but it would still miss a load that leaves the checkbox unchanged.

Take a report whose Parameters flag is off. Under the present lines the dialog opens with a text whose tail is SALES IN, an opening parenthesis and four quoted names, ending on a quote; ticking the box and clearing it again brings back the same broken tail. Under the new lines both moments give SALES IN, a space, the parenthesis, the same four names and the closing parenthesis. With the flag on, the text ends in Manufacturer IN... before and after, character for character.

Nothing changes for callers. The report generator opens the dialog through SelectionOptions.activate with the component, the context and itself, and neither that call nor the signature of setValues is affected. The checkbox handler still only swaps the sample text, so the choice itself is read and stored as it is now. The full text grows by two characters, which the text area probably absorbs easily, though a quick look at the open dialog is worthwhile.

A test should pin down that the full sample has as many closing as opening parentheses and ends with one, that the limited sample is exactly today's text, and that the sample after setValues equals the one after toggling the checkbox twice, for both initial values of the flag. Because it needs a dialog and a loaded report design, checking this by hand may be more realistic than automating it.

@@ -39,6 +39,22 @@
  * line of the report, with a sample of the result.
  */
 public class SelectionOptions extends JDialog {
+
+    /**
+     * Beginning of the sample listing, common to both layouts. It ends at the point where the
+     * limited layout is cut off.
+     */
+    private static final String SAMPLE_START =
+            "Timeframe = 'Last Year:This Year' AND Option1 IN ('A','B','C') " +
+            "AND Option2 = 'Y' AND Option3 <> 'N' AND Manufacturer IN";
+
+    /** The complete listing, shown while the checkbox is not selected. */
+    private static final String SAMPLE_FULL = SAMPLE_START +
+            " ('ABC MFG','XYZ and Co.','LMNOP Inc.','QRST Associates') " +
+            "AND SALES IN ('Bill','Jane','Bob','Jill')";
+
+    /** The listing cut off to one line, shown while the checkbox is selected. */
+    private static final String SAMPLE_LIMITED = SAMPLE_START + "...";
 
     /**
      * Set by setValues; cmp is the parent for error messages, while rg and rd are read again by
@@ -98,19 +114,18 @@
 
         rd.setContent(parser.getReportContent(strXML));
         
-        // Same two samples as the checkbox handler: unchecked shows the full Manufacturer list and
-        // the SALES clause, checked cuts off after "Manufacturer IN...". Both copies must change
-        // together.
+        // setSelected fires no ActionEvent, so the checkbox handler does not run here and the
+        // sample has to be set explicitly.
         cbxLimitSelectionList.setSelected(rd.isOnceInVLine("Parameters"));
-        if( !cbxLimitSelectionList.isSelected() ) {
-            taSample.setText("Timeframe = 'Last Year:This Year' AND Option1 IN ('A','B','C') " +
-                           "AND Option2 = 'Y' AND Option3 <> 'N' AND Manufacturer IN ('ABC MFG','XYZ and Co.','LMNOP Inc.','QRST Associates') " +
-                           "AND SALES IN('Bill','Jane','Bob','Jill'");
-        } else {
-            taSample.setText("Timeframe = 'Last Year:This Year' AND Option1 IN ('A','B','C') " +
-                           "AND Option2 = 'Y' AND Option3 <> 'N' AND Manufacturer IN...");
-        }
-
+        showSample();
+
+    }
+
+    /**
+     * Shows the sample listing that matches the current state of the checkbox.
+     */
+    private void showSample() {
+        taSample.setText(cbxLimitSelectionList.isSelected() ? SAMPLE_LIMITED : SAMPLE_FULL);
     }
 
    /** Creates new form SelectionOptions */
@@ -239,14 +254,7 @@
      * Only updates the sample text. The choice is saved only when OK is pressed.
      */
     private void cbxLimitSelectionListActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cbxLimitSelectionListActionPerformed
-        if( !cbxLimitSelectionList.isSelected() ) {
-            taSample.setText("Timeframe = 'Last Year:This Year' AND Option1 IN ('A','B','C') " +
-                           "AND Option2 = 'Y' AND Option3 <> 'N' AND Manufacturer IN ('ABC MFG','XYZ and Co.','LMNOP Inc.','QRST Associates') " +
-                           "AND SALES IN('Bill','Jane','Bob','Jill'");
-        } else {
-            taSample.setText("Timeframe = 'Last Year:This Year' AND Option1 IN ('A','B','C') " +
-                           "AND Option2 = 'Y' AND Option3 <> 'N' AND Manufacturer IN...");
-        }
+        showSample();
     }//GEN-LAST:event_cbxLimitSelectionListActionPerformed
 
 
